ArrowPopup does not reliably stay on screen or point at its target. Beside a tall target it can open above, past the top edge, although there is room below. Near the right edge, a popup above or below its target is positioned partly past that edge. A popup that is already showing stays where it was if neither orientation has room at the new target, and its arrow can keep the sideways image after a move from beside a target to above or below it. The popup should use a side with room, stay within the screen and point at the current target. Existing calls must keep working.

The two placement functions each make the same three decisions: which side of the target to use, where the popup starts, and how far the arrow shifts. They make those decisions with slightly different rules, and the rules do not agree with each other. That is the cause of most of what is wrong here, so I treat this as one rewrite of the placement step and not as a set of separate patches.

The vertical side choice is the clearest fault. The code starts from below and switches to above whenever `targetRect.bottom + margin > screenWH[1] / 2`. It never asks whether the popup fits above. The guard before it only rules out the case where neither side is suitable, so a target with room on exactly one side still reaches this test, and the test can choose the wrong side.

Take a usable screen of 1080 by 2000, a margin of 12, a popup 272 wide and 400 high, and a target of left 100, top 300, right 980, bottom 1100. Today 1100 + 12 is greater than 1000, so `startY` becomes 300 - 12 - 400, which is -112, and the popup starts above the top of the screen. Below the target there are 900 pixels, and only 412 are needed. Under the new rule the gap above is 300, which is not enough, and the gap below is enough, so the popup goes below with `startY` at 1112.

The horizontal choice is better because it also asks for `popupWidth < targetRect.left`, but it leaves the margin out of that test. With the same widths, a target in the right half whose left edge is at 280 passes the test, and `startX` becomes 280 - 12 - 272, which is -4. One shared rule for both axes, with the margin included, removes this near miss as well.

The rule I want is small. If only one side has room, use it. If both have room, keep today's preference, which is left for a target in the right half and above for a target in the lower half. If neither has room, which only matters on a forced attempt, use the larger gap. When both sides fit, the result is therefore the same side as now. The `flipped` flag still feeds the preference, but it no longer overrides a side that does not fit.

The second fault is the clamp. In the vertical function X is limited to the range from 0 to `screenWH[0]`, so the popup's left edge may lie anywhere up to the right edge of the screen. The arrow, however, is shifted by `startX - (screenWH[0] - popupWidth)`, which assumes that the popup has been pulled back until it fits completely. The position and the arrow are computed for two different places.

For a target of left 1000 and right 1060 on the same screen, `startX` is 1000 + (60 - 272) / 2, which is 894. The present clamp leaves it at 894, so the requested right edge is 1166, which is 86 pixels past the screen, while the arrow gets an offset of 86. The new code requests 808 and still passes 86 to the arrow, so the two agree. The platform probably pulls some of these windows back by itself, but I do not want the arrow to depend on that.

The horizontal function has the same mismatch on the Y axis, without any clamp at all: it shifts the arrow for an overflow and then passes the raw `startY` on. I derive the arrow offset from a single subtraction, the centred position minus the clamped position. That gives the same numbers as the present three branches whenever the popup is no larger than the screen, including 0 when nothing is clamped. If the popup is larger than the screen on that axis, the clamp settles on 0, so its leading edge stays visible and the arrow offset follows from that position.

I also clamp along the axis on which the popup sits beside the target. When the chosen side has room and the target itself is on screen, this changes nothing. On a forced attempt it means that the popup may cover part of the target instead of hanging off the screen. Covering part of the target is the lesser evil, because the content stays readable, and choosing the larger gap keeps the overlap as small as it can be.

The third fault is in `showAtRect`. For a popup that is already showing, a separate branch tries the preferred orientation, then the other one, and returns. If both refuse, nothing moves, and the popup keeps pointing at the old rectangle. The branch below it serves the first showing, tries the same two orientations and ends with an attempt that ignores the fit. The placement functions already choose between `update` and `showAtLocation` through `isShowing`, so the separate branch is not needed. I let both cases run through the one block, which gives a moving popup the same last resort.

This means that a popup already on screen also has its size and background assigned again and gets the plain `update()` call. The size values are the same fields that the placement passes to `update`, so I expect no visible effect. I also put the choice between moving and showing into one helper. It always passes the force flag, as the vertical function does now. The horizontal function leaves it out today, and a forced update to the same position should be harmless.

The last part is the arrow image. Horizontal placement calls `setImageResource(R.mipmap.triangle_left)`, while vertical placement only sets the rotation to 0 or 180 degrees. After a move from beside one target to below another, the arrow therefore still shows the sideways triangle. The drawable from the subclass layout is probably the upright one, since vertical placement relies on it. I remember it before the first replacement and put it back in vertical placement. Hard-coding another resource would override layouts that bring their own image. If the layout sets no drawable, there is nothing to restore and the view stays as it is now.

I considered only correcting the two conditions in place, but the two functions would then still carry separate copies of the fit, clamp and arrow arithmetic, and they have already drifted apart once. Signatures stay as they are. Several callers and subclasses use `showAtAnchor`, some of them written in Java, so I leave the constructor alone too. What callers notice is a different position or side in the cases above, and a popup that moves where it used to stay put.

Tests should work through `showAtRect` with a small `ConstraintLayout` that contains a view tagged "indicator". They should pin down the tall target going below, the right-edge target starting at the screen width minus the popup width, and an ordinary target in each half keeping its present side. Two more cases matter for a popup that is already open: a move to a target with no room in either orientation must change its position, and a move from horizontal to vertical placement must bring back the layout's own drawable.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -22,6 +23,8 @@
  * A popup window with an arrow indicator, designed to stick to an anchor view.
  * It automatically adjusts its position (top, bottom, left, right) to stay within
  * screen bounds, and aims to point the arrow directly at the anchor view's center.
+ * A side with room for the popup is always chosen over one without. When both sides have room,
+ * the half of the screen the anchor sits in decides.
  * @param singleton If true, the popup is tracked per attach view, and showing it again
  * on the same view dismisses it instead. Defaults to true, but can be disabled for specific use cases.
  * @param preferVertical If true, the popup will prefer to be positioned vertically (top/bottom)
@@ -44,6 +47,9 @@
     protected var popupHeight = 0
     protected var popupWidth: Int = 0
 
+    /** The indicator image from the layout, kept once horizontal placement has replaced it. */
+    private var verticalIndicator: Drawable? = null
+
     private var weakReference: WeakReference<View>? = null
 
     /**
@@ -76,6 +82,43 @@
      * perform any necessary initialization that depends on the view's dimensions.
      */
     abstract fun onPopupLayout()
+
+    /**
+     * Picks the side of the target along one axis, where "before" means left or above and
+     * "after" means right or below.
+     *
+     * @param needed The popup size along the axis plus the margin.
+     * @param preferBefore Decides only when the popup fits on both sides.
+     * @return True to place the popup before the target, false to place it after.
+     */
+    private fun placeBefore(
+        spaceBefore: Int,
+        spaceAfter: Int,
+        needed: Int,
+        preferBefore: Boolean,
+    ): Boolean {
+        val fitsBefore = spaceBefore > needed
+        val fitsAfter = spaceAfter > needed
+        return when {
+            fitsBefore && fitsAfter -> preferBefore
+            fitsBefore || fitsAfter -> fitsBefore
+            // Neither side has room, so the larger gap covers the least of the target.
+            else -> spaceBefore > spaceAfter
+        }
+    }
+
+    /** Limits [start] so that [size] pixels fit on the screen; 0 if they never can. */
+    private fun keepOnScreen(start: Int, size: Int, screenSize: Int): Int =
+        maxInt(0, minInt(screenSize - size, start))
+
+    private fun showOrMove(anchor: View, x: Int, y: Int) {
+        if (isShowing) {
+            // Force the update even if the position looks unchanged
+            update(x, y, popupWidth, popupHeight, true)
+        } else {
+            showAtLocation(anchor, Gravity.NO_GRAVITY, x, y)
+        }
+    }
 
     /**
      * Attempts to position the popup horizontally (left or right) relative to the target rectangle.
@@ -99,36 +142,22 @@
             return false // Neither side has room for the popup
         }
 
-        // Calculate a starting Y for the popup, attempting to align it with the target's center.
-        var startY = targetRect.top - (popupHeight - targetRect.height()) / 2
-        // Default to right side.
-        var startX = targetRect.right + margin
-        var direction = true
-
-        // If the target sits in the right half and there is room on its left, or if placement is flipped.
-        if (targetRect.right + margin > screenWH[0] / 2 && popupWidth < targetRect.left || flipped) {
-            // Place to the left of the target.
-            startX = targetRect.left - margin - popupWidth
-            direction = false
-        }
-
-        // Shift the arrow when the popup would run past the vertical screen bounds.
-        if (startY > screenWH[1] - popupHeight) {
-            // If it goes off the bottom, move the arrow accordingly.
-            dynamicChangeArrowHorizontal(direction, startY - (screenWH[1] - popupHeight))
-        } else if (startY < 0) {
-            // If it goes off the top, move the arrow accordingly.
-            dynamicChangeArrowHorizontal(direction, startY)
-        } else {
-            // If it's already fully visible vertically, keep the arrow centered.
-            dynamicChangeArrowHorizontal(direction)
-        }
-
-        if (isShowing) {
-            update(startX, startY, popupWidth, popupHeight)
-        } else {
-            showAtLocation(anchor, Gravity.NO_GRAVITY, startX, startY)
-        }
+        // Prefer the left if the target sits in the right half, or if placement is flipped.
+        val onLeft = placeBefore(
+            spaceBefore = targetRect.left,
+            spaceAfter = screenWH[0] - targetRect.right,
+            needed = popupWidth + margin,
+            preferBefore = targetRect.right + margin > screenWH[0] / 2 || flipped,
+        )
+        val idealX = if (onLeft) targetRect.left - margin - popupWidth else targetRect.right + margin
+        // Aligned with the target's center, before the screen bounds are applied.
+        val idealY = targetRect.top - (popupHeight - targetRect.height()) / 2
+        val startX = keepOnScreen(idealX, popupWidth, screenWH[0])
+        val startY = keepOnScreen(idealY, popupHeight, screenWH[1])
+
+        // The arrow shifts by as much as the popup was pulled back, so it still meets the target.
+        dynamicChangeArrowHorizontal(!onLeft, idealY - startY)
+        showOrMove(anchor, startX, startY)
         return true
     }
 
@@ -154,49 +183,22 @@
             return false // Not suitable for vertical placement
         }
 
-        // Calculate a starting X for the popup, attempting to align it with the target's center.
-        val startX = targetRect.left + (targetRect.width() - popupWidth) / 2
-        // Default to bottom.
-        var startY = targetRect.bottom + margin
-        var direction = true // Assume popup is below for now
-
-        // If the target sits in the lower half of the screen, or if placement is flipped.
-        if (targetRect.bottom + margin > screenWH[1] / 2 || flipped) {
-            // Place above the target.
-            startY = targetRect.top - margin - popupHeight
-            direction = false
-        }
-
-        // Shift the arrow when the popup would run past the horizontal screen bounds.
-        if (startX > screenWH[0] - popupWidth) {
-            // If it goes off the right, move the arrow accordingly.
-            dynamicChangeArrowVertical(direction, startX - (screenWH[0] - popupWidth))
-        } else if (startX < 0) {
-            // If it goes off the left, move the arrow accordingly.
-            dynamicChangeArrowVertical(direction, startX)
-        } else {
-            // If it's already fully visible horizontally, keep the arrow centered.
-            dynamicChangeArrowVertical(direction)
-        }
-
-        if (isShowing) {
-            // X is clamped to [0, screen width], while the arrow offset above was computed from
-            // the unclamped startX.
-            update(
-                maxInt(0, minInt(screenWH[0], startX)),
-                startY,
-                popupWidth,
-                popupHeight,
-                true // Force the update even if the position looks unchanged
-            )
-        } else {
-            showAtLocation(
-                anchor,
-                Gravity.NO_GRAVITY,
-                maxInt(0, minInt(screenWH[0], startX)),
-                startY
-            )
-        }
+        // Prefer above if the target sits in the lower half, or if placement is flipped.
+        val above = placeBefore(
+            spaceBefore = targetRect.top,
+            spaceAfter = screenWH[1] - targetRect.bottom,
+            needed = popupHeight + margin,
+            preferBefore = targetRect.bottom + margin > screenWH[1] / 2 || flipped,
+        )
+        // Aligned with the target's center, before the screen bounds are applied.
+        val idealX = targetRect.left + (targetRect.width() - popupWidth) / 2
+        val idealY = if (above) targetRect.top - margin - popupHeight else targetRect.bottom + margin
+        val startX = keepOnScreen(idealX, popupWidth, screenWH[0])
+        val startY = keepOnScreen(idealY, popupHeight, screenWH[1])
+
+        // The arrow shifts by as much as the popup was pulled back, so it still meets the target.
+        dynamicChangeArrowVertical(!above, idealX - startX)
+        showOrMove(anchor, startX, startY)
         return true
     }
 
@@ -214,6 +216,8 @@
         // example, a popup 400px tall at density 2 gives 400 - 128 = 272.
         val maxConstraint = maxInt(popupHeight - 64f.dpToPxInt(context), 0)
         binding.root.findViewWithTag<ImageView>("indicator")?.apply indicator@{
+            // Keep the layout's own image, which vertical placement needs again.
+            if (verticalIndicator == null) verticalIndicator = drawable
             setImageResource(R.mipmap.triangle_left)
 
             // This return leaves the whole function, because the apply lambda is inlined. Without
@@ -263,6 +267,8 @@
 
         val maxConstraint = maxInt(popupWidth - 64f.dpToPxInt(context), 0)
         (binding.root.findViewWithTag<View>("indicator"))?.apply indicator@{
+            // An earlier horizontal placement may have left the sideways triangle in place.
+            verticalIndicator?.let { (this as? ImageView)?.setImageDrawable(it) }
 
             if (binding.root !is ConstraintLayout) return
             this.rotation = if (upDown) 0f else 180f
@@ -374,41 +380,7 @@
         )
 
 
-        // --- Logic for attempting to show the popup in different orientations ---
-        if (isShowing) {
-
-            if (preferVertical) {
-                // If already showing and preferring vertical, attempt to update its position
-                if (!checkVerticalPopupShow(
-                        attachView,
-                        attachTargetRect,
-                        screenWH
-                    )
-                ) {
-                    checkHorizontalPopupShow(
-                        attachView,
-                        attachTargetRect,
-                        screenWH
-                    )
-                }
-            } else {
-                // If already showing and preferring horizontal, attempt to update its position
-                if (!checkHorizontalPopupShow(
-                        attachView,
-                        attachTargetRect,
-                        screenWH
-                    )
-                ) {
-                    checkVerticalPopupShow(
-                        attachView,
-                        attachTargetRect,
-                        screenWH
-                    )
-                }
-            }
-
-            return
-        }
+        // A popup that is already showing takes the same path and is moved instead of shown.
 
         height = popupHeight
         width = popupWidth
@@ -417,7 +389,7 @@
         val colorDrawable = BitmapDrawable()
         setBackgroundDrawable(colorDrawable)
 
-        // Initial display logic based on preference
+        // --- Try the orientations in order of preference, for a first showing and a move alike ---
         if (preferVertical) {
             // Try to show vertically first; if it doesn't fit, fall back to horizontal.
             if (!checkVerticalPopupShow(
@@ -430,7 +402,7 @@
                     screenWH
                 )
             ) {
-                // Shown regardless of fit once both orientations have been rejected.
+                // Shown or moved regardless of fit once both orientations have been rejected.
                 checkVerticalPopupShow(
                     attachView,
                     attachTargetRect,
